The builders that turn a list of strings or a setting's scan options into an ItemGroup can't mark which entry should start out selected. The single-item builder always sets index 0, but the list builders leave the index at whatever ItemGroup starts with. A caller showing a device's colour, duplex or source choices therefore has no way to show the device's current setting as chosen.

Callers should be able to name, optionally, the value or the scan option to preselect in a list group. If it is not in the list, or is not given, the group should behave exactly as today. Existing calls must not change.

Today there are two list builders. `createJobFromStrings` makes one ListItem per string, in list order. `createJobFromSource` makes one ListItem per ScanOption that `ScanOption.optionsFor(printerFamily, key)` returns, showing each option's family-specific value. Both then create the ItemGroup, call `setItems`, and set the subtitle from the key's name. Neither calls `setIndex`. The comment in `createSingleItemJob` says so plainly: only the single-item builder sets an index, and list groups keep whatever index ItemGroup starts with.

That is the gap. When a driver knows the device is currently set to, say, duplex, the group it builds from the allowed duplex strings still opens on ItemGroup's initial index. The caller would have to reach into the group afterwards and work out the position itself. That means repeating the same lookup over the same list the builder just walked. The builder is the only place that knows both the input order and the resulting item order, so it is the right place to resolve a selection.

I want existing calls to keep their exact meaning, so the current three-argument and two-argument signatures stay. Each becomes a thin delegate to a new overload that takes the selection as an extra last argument, passing null. Null means "do not touch the index". The network device code and the driver code call these builders with mediaSizes, colorTypes, duplexTypes and optionsAllowed lists, and they get groups built from the same items in the same order, with no `setIndex` call, just as now.

The string builder takes the selection as a CharSequence, matching what `createSingleItemJob` already accepts for its value. It is compared with `toString()` against the input list through `List.indexOf`, which uses `String.equals`. The match is therefore exact and case-sensitive, and the first occurrence wins if the list holds duplicates. Because items are created one per string in list order, the position in `values` is the position in the group's items. No separate counter is needed.

For the source builder I prefer taking a ScanOption rather than a string. The items show `entry.getValue(printerFamily)`, and comparing strings would tie the caller to family-specific spellings. It could also match the wrong option if two options shared a value for some family. The call sites already pass ScanOption constants such as `ScanOption.FILE_FORMAT_JPEG` to `createJobFromEntry`, so passing an option here fits the existing style. Inside the loop I record `listItems.size()` at the moment the selected option is reached, but only the first time. That size is exactly the index the item is about to take. I compare with `==`. The options are shared constants, probably an enum, and that keeps a null selection from ever matching a real entry.

Both overloads hand the resolved position to one small private helper. The helper calls `group.setIndex(position)` only when the position is zero or more. A missing or null selection yields -1 and leaves the group exactly as the old code leaves it. I would rather keep a silent fallback than throw. A device may report a current value that the allowed list does not contain, and failing to build the whole settings group over a cosmetic preselection would be worse than showing the default.

I set the index after `setItems`, not before it as `createSingleItemJob` does. For the single item the order hardly matters, since index 0 is valid either way. For a list, `setItems` might well reset or clamp the index against the new items, so setting it afterwards is the safer order. This is probably not needed, and it still has to be checked against ItemGroup. Either way the selected position only makes sense once the items exist.

The comment in `createSingleItemJob` becomes false as written, because list builders can now set an index too. I reword it to say that the list builders set one only when a matching selection is passed, and otherwise keep ItemGroup's starting index. The new overloads get Javadoc that states the null and no-match behaviour, so callers know the fallback without reading the helper.

An example with the strings builder: values ["Color", "Grayscale", "Mono"], key COLOR. Under the present lines the group holds three items and `setIndex` is never called. Under the new lines the three-argument call produces the same group. With selection "Grayscale" the items are the same and `setIndex(1)` is called after `setItems`. With selection "grayscale" or "Sepia", `indexOf` returns -1 and no index is set, which is identical to today.

For the source builder, suppose `optionsFor` returns options X, Y and Z for ORIENTATION. The two-argument call gives three items and no index, as now. Passing Y records position 1 when Y is reached, since `listItems.size()` is 1 just before Y's item is added, and calls `setIndex(1)`. Passing an option that `optionsFor` does not return for that key leaves the index alone.

Edge cases: an empty values list with any selection gives -1 and an empty group, as today. A null selection is the documented "none". Duplicates resolve to the first match in both builders, because of `indexOf` and the "first time only" check in the loop. Nothing about the group key, the subtitle, the item texts or the item order changes.

Tests should pin down several things. The old signatures never call `setIndex`, and the new ones call it with the right position for a present value and option. Absent, null and differently cased values leave the index untouched. With a duplicate string, the first position is chosen.

@@ -24,6 +24,21 @@
     public static ItemGroup createJobFromStrings(List<String> values,
                                                  SettingKey settingType,
                                                  PrinterFamily printerFamily) {
+        return createJobFromStrings(values, settingType, printerFamily, null);
+    }
+
+    /**
+     * Builds an ItemGroup with one item per string and preselects the first item equal to
+     * selectedValue.
+     *
+     * @param values from a list of strings, the string to process
+     * @param selectedValue value to preselect; null or a value not in the list leaves the
+     *                      index as ItemGroup starts with it
+     */
+    public static ItemGroup createJobFromStrings(List<String> values,
+                                                 SettingKey settingType,
+                                                 PrinterFamily printerFamily,
+                                                 CharSequence selectedValue) {
         // One ListItem per string, in list order. An empty list gives a group with no items.
         List<ListItem> listItems = new ArrayList<>();
         for (String value: values) {
@@ -36,6 +51,10 @@
         ItemGroup group = new ItemGroup(keyValue, settingType);
         group.setItems(listItems);
 
+        // Items follow the list order, so the position in values is the item index
+        int selectedPosition = selectedValue == null ? -1 : values.indexOf(selectedValue.toString());
+        selectPosition(group, selectedPosition);
+
         // Set the subtitle to the name of this option
         group.setSubtitle(settingType.getName());
         return group;
@@ -47,10 +66,28 @@
      * @param key Option key for which to build class
      */
     public static ItemGroup createJobFromSource(SettingKey key, PrinterFamily printerFamily) {
+        return createJobFromSource(key, printerFamily, null);
+    }
+
+    /**
+     * Builds an ItemGroup with one item per scan option of the setting and preselects the
+     * item of the given option.
+     *
+     * @param key Option key for which to build class
+     * @param selected option to preselect; null or an option not offered for key leaves the
+     *                 index as ItemGroup starts with it
+     */
+    public static ItemGroup createJobFromSource(SettingKey key,
+                                                PrinterFamily printerFamily,
+                                                ScanOption selected) {
         List<ListItem> listItems = new ArrayList<>();
+        int selectedPosition = -1;
         // Items appear in the order optionsFor returns them. Each item shows that option's
         // family-specific value, not its name.
         for (ScanOption entry : ScanOption.optionsFor(printerFamily, key)) {
+            if (entry == selected && selectedPosition < 0) {
+                selectedPosition = listItems.size();
+            }
             String keyValue = entry.getValue(printerFamily);
             ListItem listItem = new ListItem(keyValue);
             listItems.add(listItem);
@@ -60,6 +97,7 @@
         String keyValue = key.getValue(printerFamily);
         ItemGroup group = new ItemGroup(keyValue, key);
         group.setItems(listItems);
+        selectPosition(group, selectedPosition);
 
         // Set the subtitle to the name of this option
         group.setSubtitle(key.getName());
@@ -82,8 +120,8 @@
         // Make an ItemGroup called keyValue and add a list of ListItems to it
         String keyValue = settingType.getValue(printerFamily);
         ItemGroup group = new ItemGroup(keyValue, settingType);
-        // Only the single-item builder sets an index. Groups from the list builders keep whatever
-        // index ItemGroup starts with.
+        // The single-item builder always sets an index. The list builders set one only when a
+        // matching selection is passed, otherwise they keep whatever index ItemGroup starts with.
         group.setIndex(0);
         group.setItems(listItems);
 
@@ -104,4 +142,14 @@
         return createSingleItemJob(entry.getValue(printerFamily), settingType, printerFamily);
     }
 
+    /**
+     * Selects the item at position, or leaves the group's index untouched when position is
+     * negative (no selection requested or no match found).
+     */
+    private static void selectPosition(ItemGroup group, int position) {
+        if (position >= 0) {
+            group.setIndex(position);
+        }
+    }
+
 }
